When the display is turned upside down (rotation 2), the screenshot view is not kept clear of the notch. The notch then sits at the bottom edge, but the view only gets a top margin, taken from the top safe inset, which is normally zero in that position. The screenshot therefore runs under the notch, although the other three rotations are handled. In rotation 2 the view should keep clear of the notch at the bottom edge. Margins in rotations 0, 1 and 3, and on displays without a notch, must stay as they are.

In mode 0 the runnable reads the rotation of display 0 into `firstDisplayRotation`, stores it in `handler.rotation`, and then picks margins for the view. The condition that picks them treats rotations 0 and 2 as one portrait case. If `handler.hasNotch()` is true, both get `edge!!.safeInsetTop` as the top margin and zero on the other three sides.

That is right for rotation 0 and wrong for rotation 2. The safe insets of a `DisplayCutout` are relative to the display as it is currently rotated, not to the hardware. A notch at the top in rotation 0 is at the bottom in rotation 2, so its size is reported in `safeInsetBottom`, and `safeInsetTop` is normally 0. The landscape cases already follow this rule, because rotation 1 uses `safeInsetLeft` and every other landscape value uses `safeInsetRight`. Only the upside-down portrait case ignores it.

Take a notch that is 96 pixels deep. In rotation 0 the cutout has a top inset of 96, and the present code calls `setMargins(0, 96, 0, 0)`, which is correct. In rotation 2 the top inset is 0 and the bottom inset is 96. The present code still reads the top inset and calls `setMargins(0, 0, 0, 0)`, so nothing holds the view off the notch. With the new code, rotation 0 still gives `(0, 96, 0, 0)` and rotation 2 gives `(0, 0, 0, 96)`.

The smallest repair would be another nested `if` inside the portrait branch. I don't want that, because the nesting is what hides the problem: rotation is tested in one place for portrait, in another for landscape, and `hasNotch()` is asked separately in both. There is really one question, whether there is a notch, followed by a second one, which edge it is on. I make the branch ask them in that order and leave the second to a private function, `setNotchMargins`, which has one case per rotation.

A shorter alternative is to drop the rotation and pass all four safe insets to `setMargins`. That would fix rotation 2 as well, but it would also change rotations that work today. Safe insets can be non-zero on an edge that has no notch, for example where the screen curves at the sides, and then a portrait screenshot would become narrower. The present code uses exactly one inset per rotation, so I keep that rule and only correct which inset rotation 2 uses.

One unusual case does change on purpose. If a display has cutouts on both short edges, `safeInsetTop` can be non-zero in rotation 2, and today the view gets that value as its top margin. With a top inset of 40 and a bottom inset of 96, the present result is `(0, 40, 0, 0)` and the new one is `(0, 0, 0, 96)`. This matches how rotation 0 treats the same display, where only the edge that holds the main notch counts.

The rotations are written as `Surface.ROTATION_0`, `Surface.ROTATION_90` and `Surface.ROTATION_180`, which are the platform's names for 0, 1 and 2. This needs an import of `Surface`, plus one of `DisplayCutout` for the parameter type. The right inset stays in the `else` case and is not tied to `ROTATION_270`, because today any value other than 0, 1 and 2 ends up there, and I see no reason to change that.

The landscape code currently reads the side from `handler.rotation`, which was assigned from `firstDisplayRotation` just before. I pass the local value to the function instead, so the margins depend only on what this run has read. The assignment to `handler.rotation` stays, and it still happens before `hasNotch()` is called, since the handler probably uses the field elsewhere. The comment that explains the order by the landscape case would become false, so I reword it.

The handling of the cutout itself does not change. The present code assumes that the cutout is non-null whenever `hasNotch()` is true, and uses `edge!!` in every branch that needs it. The new branch keeps the same assumption and the same operator, at the single call to `setNotchMargins`. Without a notch, the view still gets four zero margins and `edge` is not dereferenced.

`setNotchMargins` starts all four sides at zero, fills in one of them, and calls `setMargins` once. That matters when the same view is laid out again after a rotation: going from rotation 0 to rotation 2 must clear the old top margin as well as set the bottom one. Because every path replaces all four values, no margin from an earlier rotation is left behind.

Callers are not affected. The handler posts this runnable with the view first for one job and with itself first for the other, and both constructors keep their signatures. One thing has to be checked in the layout: a bottom margin only takes effect in a `ConstraintLayout` if the view is constrained at its bottom edge. That is probably so for a view that shows a whole screenshot, but it is worth confirming on a device turned upside down.

A test should run mode 0 with a notch in each of the four rotations and compare all four margins, not only the expected one. The important case is rotation 2 with a bottom inset of 96 and a top inset of 0, which must give `(0, 0, 0, 96)`. Giving the cutout small non-zero insets on the other edges also pins down that only one inset is used. Two more cases are useful: no notch, which must give zeros, and rotation 0 followed by rotation 2 on the same view, which must leave no top margin.

@@ -1,14 +1,17 @@
 /*
  * Adjusts a screenshot ImageView's ConstraintLayout params when run, and the constructor's
  * argument order fixes which job it does. View first sets mode 0, which reads display 0's rotation
- * and cutout, stores the rotation on the handler and sets a margin that keeps the view off the
- * notch. Handler first sets mode 1, which sizes and places the view so that it frames the task
+ * and cutout, stores the rotation on the handler and sets a margin on the edge where the notch
+ * sits in that rotation, so that the view keeps off it in all four rotations.
+ * Handler first sets mode 1, which sizes and places the view so that it frames the task
  * bounds with a border. Both modes assign the params back to the view.
  */
 package com.motorola.mobiledesktop
 
 import android.graphics.Point
 import android.util.Log
+import android.view.DisplayCutout
+import android.view.Surface
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.motorola.moto_features_library.R
@@ -44,30 +47,14 @@
                 val edge = DisplayUtils3.getDisplayById(handler.context, 0).cutout
                 val firstDisplayRotation: Int =
                     DisplayUtils3.getDisplayById(handler.context, 0).rotation
-                // Stored before the branch, because the landscape case below reads
-                // handler.rotation to pick a side.
+                // Stored on the handler before hasNotch is called. The margins below use the
+                // local value.
                 handler.rotation = firstDisplayRotation
 
                 // Keep the view clear of the cutout on the side it sits in the current rotation.
-                if (if (firstDisplayRotation == 0 || firstDisplayRotation == 2) true else false) {
-                    if (handler.hasNotch())
-                    {
-                        // A non-null cutout is assumed whenever hasNotch is true.
-                        prevPosition.setMargins(0, edge!!.safeInsetTop, 0, 0)
-                    }
-                    else
-                    {
-                        prevPosition.setMargins(0, 0, 0, 0)
-                    }
-                } else if (handler.hasNotch()) {
-
-                    // Rotation 1 puts the notch on the left. Any other landscape value, such as 3,
-                    // uses the right inset.
-                    if (handler.rotation == 1) {
-                        prevPosition.setMargins(edge!!.safeInsetLeft, 0, 0, 0)
-                    } else {
-                        prevPosition.setMargins(0, 0, edge!!.safeInsetRight, 0)
-                    }
+                if (handler.hasNotch()) {
+                    // A non-null cutout is assumed whenever hasNotch is true.
+                    setNotchMargins(prevPosition, edge!!, firstDisplayRotation)
                 } else {
                     prevPosition.setMargins(0, 0, 0, 0)
                 }
@@ -113,4 +100,31 @@
             }
         }
     }
+
+    /*
+     * Replaces all four margins so that the view stays clear of the notch. The safe insets are
+     * relative to the rotated display, so a notch at the top in rotation 0 is reported on the
+     * left in rotation 1, at the bottom in rotation 2 and on the right in rotation 3.
+     * Only the inset of that one edge is used, because the others can be non-zero without a
+     * notch, for example where the screen curves at the sides.
+     */
+    private fun setNotchMargins(
+        params: ConstraintLayout.LayoutParams,
+        cutout: DisplayCutout,
+        rotation: Int
+    )
+    {
+        var left = 0
+        var top = 0
+        var right = 0
+        var bottom = 0
+        when (rotation) {
+            Surface.ROTATION_0 -> top = cutout.safeInsetTop
+            Surface.ROTATION_90 -> left = cutout.safeInsetLeft
+            Surface.ROTATION_180 -> bottom = cutout.safeInsetBottom
+            // Any other value, such as 3, uses the right inset.
+            else -> right = cutout.safeInsetRight
+        }
+        params.setMargins(left, top, right, bottom)
+    }
 }
